The registration tests do not make sure that the dialog or screen they go on to work with was opened by the step just taken. The picture-code helper takes whatever dialog was shown last, so a dialog left over from an earlier step, such as one from the WeChat login, can stand in for the picture-code dialog. The bind test relaunches whatever LoginActivity started without checking what it was. Failed phone checks on the code button are only checked by their toast. Each step should prove that it opened the dialog or screen the test relies on.

The shared step that opens the picture-code dialog types the phone number and clicks register_edit_code_btn. It then takes ShadowDialog.getLatestDialog() and accepts it as long as it is showing. Nothing ties that dialog to the click. getLatestDialog answers with the last dialog shown at any point in the test, so a dialog opened before the click counts as well. When the click opens nothing, the helper gets that older dialog back and carries on.

In registerWithPictureCode this does little harm, because nothing before figure is likely to show a dialog. bindPhoneAfterWechatLogin is different. It first drives LoginActivity through WechatLogin and settles, and a login screen that waits on a server reply probably shows some dialog while it waits. If that dialog is still showing and the code button fails to open anything, figure hands the login dialog to the test. The next step, type(d, R.id.figure_code_edit, ...), then finds no such view and fails with a NullPointerException inside type. That message points at the typing helper, not at the code button.

The first part of the fix is to remember the latest dialog before the click and require a different one after it. The new dialog must not be null and must not be the same instance as before, and it must still be showing. It should also hold figure_code_edit and figure_btn. The tests type into and click those two views, and their presence says the dialog is the picture-code dialog and not some other one the activity might show. I compare instances with assertNotSame rather than counting shown dialogs. The file already reads ShadowDialog.getLatestDialog, and the comparison needs nothing more. If the activity keeps one dialog object and shows it again on each click, the first click still differs from whatever was latest before it, and figure is called only once per test.

The same gap exists the other way round in registerInputChecks. There the code button is clicked with no phone and with the seven-digit "1370000", and only the toast is checked. A code button that toasted "非法手机号" and opened the picture-code dialog anyway would pass, yet the screen would then ask for a captcha for a phone it had just rejected. I want a small step beside click that records the latest dialog, clicks, and asserts with assertSame that the latest dialog has not changed. It returns the toast as click does, so each assertEquals on the toast stays exactly as strict as it is now. I use it only for the two code-button clicks in that test, where a dialog is the wrong result. The register_btn clicks keep plain click, since a progress dialog during the server round trip for "短信验证码错误" could be perfectly legitimate.

For the seven-digit number, the present code checks only that the toast reads "非法手机号". With the new step it also fails with "click on ... opened a dialog" if the latest dialog after the click differs from the one before, which here is null because nothing has shown a dialog yet in that test.

registerWithPictureCode walks the dialog through three attempts: empty, "0000", then the real captcha. It checks only the toasts of the first two. After a rejected attempt the dialog must stay open for another try, and the test assumes so when it types into d again. I want to state that outright. After the empty code and after the wrong code, d is still showing and is still the latest dialog. After the wrong code the code button is also still enabled. The test already pins down that the button is disabled once "验证码已发送" appears, so an enabled button is the matching sign that a rejected picture code sent no SMS. With these checks, a dialog that closed and reopened as a new instance fails at the step that did it.

bindPhoneAfterWechatLogin takes shadowOf(login).getNextStartedActivity() and passes it straight to TestSupport.launch. If LoginActivity started nothing, launch receives null and probably fails somewhere inside TestSupport. If LoginActivity started some other screen, RegisterActivity is launched with that screen's intent. The binding extra is then probably missing, and the failure shows up as a title mismatch on "绑 定 手 机", which says nothing about the login step. I keep the started intent in a local and assert that it is not null and that its component is RegisterActivity before launching with it. The local is an Intent, which the file already imports.

The same test also clicks figure_btn with the real captcha and ignores what happens. The plain registration test checks "验证码已发送" and that the dialog closes. The binding flow deserves the same checks, because the SMS code it reads next from BackendStub only exists if that click asked for it. I check the toast and the dismissed dialog there too.

Each of these spots adds a check and none of them weakens one. figure keeps its old assertTrue on isShowing. Every toast comparison keeps its exact text, and started is untouched. click keeps its reset-then-read behaviour, and the new step builds on it instead of duplicating it. The new step is package-visible and static like the other helpers, so other tests in the package could use it. Nothing else in the program calls these helpers today.

The header comment describes figure as bringing up the picture-code dialog. That is still true, but it no longer says the whole contract. I extend it to say that figure checks that its own click opened the dialog, and that the new step clicks and fails if a dialog opens. The comment inside figure about opening the dialog before any SMS is sent stays, widened to list what is now required of the dialog. The comment in registerInputChecks about the phone being checked first on both buttons gets a clause saying the code button then opens no dialog.

The edge cases are few. Before the first dialog of a test, getLatestDialog returns null. In figure, assertNotNull on the new dialog covers that before assertNotSame compares anything. In the new step two nulls are the same and pass. Robolectric resets its dialog shadow between tests, so a dialog left over from one test cannot leak into the next. Within the bind test the login screen's dialog, if there is one, is exactly the case the before-and-after comparison is there to exclude.

I considered checking isShowing on the latest dialog instead of comparing instances in the new step. A dialog that opened and closed again within the settled click would then slip through, and that would still be wrong for a rejected phone. Comparing instances catches it.

One further check I leave out is asserting that no dialog is showing after the register_btn failures. Whether the activity shows a progress dialog during the server call is not something these tests should assume.

@@ -3,9 +3,11 @@
  * the backend that TestSupport starts once per class. Each step types into views, clicks a button
  * and checks the toast that click produced, the activity it started and what ended up in the
  * stored session. The static helpers are shared steps: type and click find a view on either a
- * Dialog or an Activity, started consumes the next started intent, and figure brings up the
- * picture-code dialog. Tests call BackendStub.lastCaptcha and lastSmsCode only after figure and
- * the dialog's confirm click have asked the backend for those codes.
+ * Dialog or an Activity, clickWithoutDialog clicks like click but fails if the click opens a
+ * dialog, started consumes the next started intent, and figure brings up the picture-code dialog
+ * and checks that its own click, not an earlier step, opened it. Tests call
+ * BackendStub.lastCaptcha and lastSmsCode only after figure and the dialog's confirm click have
+ * asked the backend for those codes.
  */
 package cn.garvirel.aquau;
 
@@ -87,6 +89,19 @@
         return toast == null ? null : toast.toString();
     }
 
+    /**
+     * Clicks as click does and fails if the click opened a dialog; returns the toast the click
+     * showed, or null.
+     */
+    static String clickWithoutDialog(Object screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = click(screen, id);
+        // A dialog opened by this click, even one already dismissed again, replaces the latest
+        // dialog, so the same instance means none was opened.
+        assertSame("click on " + id + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        return toast;
+    }
+
     static String started(Activity a) {
         // Consumes the queued intent, so a second call sees the next one; with nothing started,
         // getNextStartedActivity returns null and this throws NullPointerException.
@@ -103,11 +118,18 @@
     /** Asks for an SMS code: the picture code dialog opens and the user reads its picture. */
     static Dialog figure(RegisterActivity a, String phone) throws Exception {
         type(a, R.id.register_edit_account, phone);
+        // The dialog that was latest before the click, such as one an earlier login step showed,
+        // must not be taken for the picture-code dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.register_edit_code_btn);
         Dialog d = ShadowDialog.getLatestDialog();
         // The code button with a valid phone must open the picture-code dialog before any SMS is
-        // sent.
+        // sent: a new dialog, showing, that holds the code field and its confirm button.
+        assertNotNull("the code button opened no dialog", d);
+        assertNotSame("the code button opened no new dialog", before, d);
         assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.figure_code_edit));
+        assertNotNull(d.findViewById(R.id.figure_btn));
         // Requesting the captcha image is the step after which the test reads the expected captcha
         // from the backend.
         new URL(ApiURLS.GET_IMAGE_COD).openStream().close();
@@ -125,8 +147,16 @@
         // The dialog's checks run in order: empty code first, then a wrong code rejected by the
         // server, then the right one.
         assertEquals("请输入验证码", click(d, R.id.figure_btn));
+        // An empty code keeps the same dialog open.
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
         type(d, R.id.figure_code_edit, "0000");
         assertEquals("图片验证码错误", click(d, R.id.figure_btn));
+        // A rejected picture code keeps the same dialog open for another try and sends no SMS, so
+        // the code button stays enabled.
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(a.findViewById(R.id.register_edit_code_btn).isEnabled());
         type(d, R.id.figure_code_edit, BackendStub.lastCaptcha());
         assertEquals("验证码已发送", click(d, R.id.figure_btn));
         assertFalse(d.isShowing());
@@ -148,13 +178,20 @@
         // intent is reused below so the screen opens in binding mode.
         login.WechatLogin("wx-token", "wt7-bind");
         TestSupport.settle();
-        RegisterActivity a = TestSupport.launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        // The reply must have started RegisterActivity itself, not some other screen.
+        assertNotNull("LoginActivity started nothing after the WeChat reply", bind);
+        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        RegisterActivity a = TestSupport.launch(RegisterActivity.class, bind);
         assertEquals("绑 定 手 机", ((TextView) a.findViewById(R.id.register_title)).getText().toString());
         // In binding mode the switch-to-login button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.register_login_btn).getVisibility());
+        // figure makes sure the dialog is the one the code button opened and not one left from the
+        // login step.
         Dialog d = figure(a, "13700000002");
         type(d, R.id.figure_code_edit, BackendStub.lastCaptcha());
-        click(d, R.id.figure_btn);
+        assertEquals("验证码已发送", click(d, R.id.figure_btn));
+        assertFalse(d.isShowing());
         type(a, R.id.register_edit_password, BackendStub.lastSmsCode("13700000002"));
         click(a, R.id.register_btn);
         // Binding skips the profile step that plain registration goes to.
@@ -164,14 +201,15 @@
     @Test
     public void registerInputChecks() {
         RegisterActivity a = register(false);
-        // The phone is checked before anything else, on both buttons.
-        assertEquals("请输入手机号", click(a, R.id.register_edit_code_btn));
+        // The phone is checked before anything else, on both buttons, and a rejected phone opens no
+        // picture-code dialog.
+        assertEquals("请输入手机号", clickWithoutDialog(a, R.id.register_edit_code_btn));
         type(a, R.id.register_edit_password, "123456");
         assertEquals("请输入手机号", click(a, R.id.register_btn));
         // A seven-digit number counts as invalid for both the register and the code buttons.
         type(a, R.id.register_edit_account, "1370000");
         assertEquals("非法手机号", click(a, R.id.register_btn));
-        assertEquals("非法手机号", click(a, R.id.register_edit_code_btn));
+        assertEquals("非法手机号", clickWithoutDialog(a, R.id.register_edit_code_btn));
         type(a, R.id.register_edit_password, "");
         type(a, R.id.register_edit_account, "13700000003");
         // With a valid phone and an empty code field, the missing code is reported before the
